Tapping the confirm button on the bill screen confirms the selected day's bill with the trade server at once, without any prompt. A stray tap can confirm a bill the user has not read, or one for the wrong date. The user should first be asked to confirm, with the date shown, and be able to cancel.

Right now `onClick` treats every click that is not on `dateView` as a confirm. It immediately starts `BambooTradingService` with request 22 and the current `dateValue`. Nothing stands between the tap and the request. The button sits on the same screen as the query and refresh buttons, so a mis-tap is easy. Confirming a settlement bill is also the one action here that the user cannot take back. The date is another risk: it defaults to today and can be changed through the picker, so the user may not notice which day is being confirmed.

I want a plain yes/no `AlertDialog`. Its message names the date in the same yyyy-MM-dd form that `formatDate` produces for the date view. The positive button sends the request, and the negative button simply closes the dialog. A platform dialog is enough, and the screen already builds a `DatePickerDialog` inline in the same method, so a builder inline there fits the file. I am also moving the service call into a small `confirmBill(String)` method. The anonymous dialog listener can then call it, and the request stays in one place.

I take the date once, at the moment of the tap. That value goes into both the message and the request, so what the user agrees to is exactly what gets sent. The dialog is modal, so the date cannot change in between anyway. The extras of request 22 stay the same: "request" 22 and "bill_date" in yyyyMMdd form. The service sees no difference, and cancelling sends nothing at all. `DialogInterface.OnClickListener` is written with its outer name so that it is not confused with the `View.OnClickListener` the class already implements. `AlertDialog` and `DialogInterface` need imports.

Example: with `dateValue` "20240315", a tap today sends request 22 with bill_date "20240315" at once. After the change, the tap opens a dialog titled 账单确认 with the message "确认 2024-03-15 的账单？". Pressing 确定 sends that same intent, and 取消 sends nothing. A test should check three things: no service start happens before the positive button, exactly one start happens after it, and the bill_date matches the date in the message.

@@ -8,7 +8,9 @@
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -164,10 +166,23 @@
 					Integer.parseInt(dateValue.substring(4, 6)) - 1, Integer.parseInt(dateValue.substring(6, 8))).show();
 		} else {
 			// Any click not on the date view counts as confirm; among the views set in onCreate,
-			// only the confirm button has this listener besides the date.
-			startService(new Intent(this, BambooTradingService.class).putExtra("request", 22)
-					.putExtra("bill_date", dateValue));
+			// only the confirm button has this listener besides the date. The request is sent only
+			// after the user agrees in a dialog naming the date.
+			final String date = dateValue;
+			new AlertDialog.Builder(this).setTitle("账单确认").setMessage("确认 " + formatDate() + " 的账单？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmBill(date);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/** Asks the trade server to confirm the bill of date (yyyyMMdd), service request 22. */
+	final void confirmBill(String date) {
+		startService(new Intent(this, BambooTradingService.class).putExtra("request", 22)
+				.putExtra("bill_date", date));
 	}
 
 	@Override
